The download test says it expects only an error callback for the URL, but it only listens to onDownloadError; the start, progress, stop and finish callbacks do nothing. A download that reports a start or a finish alongside the error still passes. The test should fail whenever any callback other than that single error arrives, because a silent success or partial download would go unnoticed.

The second half of the test starts an HTTP download while the thunder flag is still on and the service has just failed its api-key check. The anonymous OnDownloadFileListener appends the url to `errors` only in onDownloadError. The other four overrides have empty bodies, and a comment says outright that start, progress, stop and finish are ignored. The final check is `assertEquals(List.of(url), errors)`. That pins down one error for this URL, delivered before downloadFileAsyn returns. It says nothing about the other callbacks. The stated intent, only an error callback for the URL, is therefore not what gets checked.

Here is a concrete case. Suppose HttpUtil falls back to a plain download and calls onDownloadFileStart(url, file, 0) and then onDownloadError(url). Today `errors` is ["http://www.example.com/welcome.png"] and the test passes. The same happens if it reports onDownloadFileFinish and also an error. Both are exactly the muddled behaviour this test exists to catch.

I want one list that every callback writes to, each entry tagged with its kind and the URL it was given. The single assertion then compares that list against exactly ["error http://www.example.com/welcome.png"]. For the start-then-error case, the new list is ["start http://www.example.com/welcome.png", "error http://www.example.com/welcome.png"] and the assertion fails, with a message that shows the unexpected callback and its order. The clean case gives the one tagged error entry and still passes.

I considered putting fail() inside each unwanted callback, but I rejected it. An AssertionError thrown from inside HttpUtil's call path could be swallowed or turned into an error callback by the code under test. That would give a confusing result, or even a pass. Recording and comparing at the end keeps the verdict in the test's own hands. It still catches a missing error, a repeated error, an error for another URL, and any extra callback.

Each callback's `url` parameter shadows the outer variable, and I keep that. The tag records what the library passed back, so an error reported for a different URL still fails. The ordering remains synchronous: nothing idles the looper between the call and the check, so everything recorded is what arrived before downloadFileAsyn returned. The comment above the listener now claims the opposite of the new behaviour, so it must say that every callback is recorded. The comment above the assertion should say the error is also the only callback. The `errors` name no longer fits, so the list becomes `callbacks`. The api-key part of the test, the @Before/@After property and flag handling, and the imports all stay as they are. Nothing new beyond ArrayList, List and assertEquals is needed.

@@ -61,34 +61,39 @@
             assertTrue(e.getMessage(), e.getMessage().contains("'xunlei_api_key'"));
         }
 
-        final List<String> errors = new ArrayList<String>();
+        final List<String> callbacks = new ArrayList<String>();
         String url = "http://www.example.com/welcome.png";
-        // Only onDownloadError records anything; start, progress, stop and finish are ignored.
+        // Every callback is recorded with the url it was given, so a start, progress, stop or
+        // finish report fails the check below as surely as a missing or repeated error does.
         HttpUtil.downloadFileAsyn(url, app.getFilesDir() + "/welcome.png", false, true,
                 new HttpUtil.OnDownloadFileListener() {
                     @Override
                     public void onDownloadFileStart(String url, File file, long totalSize) {
+                        callbacks.add("start " + url);
                     }
 
                     @Override
                     public void onDownloadingFile(String url, long totalSize, long downloadSize) {
+                        callbacks.add("progress " + url);
                     }
 
                     @Override
                     public void onDownloadFileStop(String url, File file, long downloadSize) {
+                        callbacks.add("stop " + url);
                     }
 
                     @Override
                     public void onDownloadFileFinish(String url, File file) {
+                        callbacks.add("finish " + url);
                     }
 
                     @Override
                     public void onDownloadError(String url) {
-                        errors.add(url);
+                        callbacks.add("error " + url);
                     }
                 });
         // Nothing idles the looper or waits between the call and this check, so the error must be
-        // reported before downloadFileAsyn returns, and exactly once.
-        assertEquals(List.of(url), errors);
+        // reported before downloadFileAsyn returns, exactly once, and as the only callback.
+        assertEquals(List.of("error " + url), callbacks);
     }
 }
